Callers cannot tell how a StateDefaultsFactory kind behaves without calling invoke. Some kinds give a new random value on every call and two always throw. Code holding a factory should be able to ask about both before deciding whether to call it or reuse its result.

The factory picks its behaviour from the int passed to the constructor. In invoke, kind 0 returns UUID.randomUUID().toString() and kind 8 returns a bounded random integer, so those two give different values on each call. Kinds 16 and 28 have nothing to return and always throw IllegalStateException. The header comment states this, but nothing in the class's API exposes it. Today the only way to find out is to call invoke. That consumes a random value, may throw, or, for kinds such as 1 and 2, reads a static field and so may trigger class initialisation as a side effect.

I want two small read-only queries on the instance. isRandom returns true for kinds 0 and 8. alwaysThrows returns true for kinds 16 and 28. They only look at the kind field, so calling them never runs any branch of invoke. I considered exposing named constants for each kind, but that does not answer the question a caller actually has, which is whether the result is stable or whether invoke returns at all. A single flags-style method returning a combined value would be harder to read than two booleans.

The sets must match the switch exactly. Kinds 4 and 5 can throw ServiceConfigurationError, but only when building their iterator fails, so they do not count as always throwing. The default branch and the null-returning kinds return normally, so both methods are false for them. Any kind outside 0 to 28 lands in the default branch and also gets false from both. invoke itself keeps the same behaviour, and existing callers such as the ones constructing kinds 1, 2, 6, 11 and 12 still work. The header comment gets one sentence pointing at the new queries.

Some examples: new StateDefaultsFactory(8).isRandom() gives true, while calling invoke gives some value between 65536 and 2147483647. new StateDefaultsFactory(11).isRandom() gives false, and invoke keeps returning "AssignmentRepo.listAsPagingSource". new StateDefaultsFactory(16).alwaysThrows() gives true without raising "CompositionLocal LocalLifecycleOwner not present". A test should cover all four kinds above, plus kinds 4 and 29, where both methods return false.

@@ -4,6 +4,7 @@
  * single-entry provider results, fresh maps and instances, or a bounded random integer; some
  * return null after a static read, and two throw. Apart from kinds 0 and 8, a kind returns
  * equal-looking values on each call, but the creating kinds build new objects each time.
+ * isRandom and alwaysThrows report these properties without calling invoke.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
 
     public StateDefaultsFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when successive calls to invoke can return different values: kind 0 yields a
+     * new random UUID string and kind 8 a new random integer on each call.
+     */
+    public boolean isRandom() {
+        return kind == 0 || kind == 8;
+    }
+
+    /**
+     * Returns true when invoke never returns normally. Kinds 16 and 28 throw
+     * IllegalStateException on every call.
+     */
+    public boolean alwaysThrows() {
+        return kind == 16 || kind == 28;
     }
 
     @Override
